The failure-path tests cover each error only one way. A mobile number save that gets no reply is never exercised; only a reset server is. The payment strategies fetch is only tested against a reset server, never offline, and never across a rotation. Nothing checks that the Redeem screen stays usable after a failed redeem. The suite needs these cases so a regression in any of these paths is caught: the right message, the loading panel hidden, and the list still in place. The payment check should be written once and reused.

The class walks the drawer screens into failure states and checks what the user is told. It has two tools for that. Harness.offline() makes requests go unanswered. ApiServer.reset() makes the server answer in a way the app treats as a failure. The Redeem list tests use both, which is good, because the two are different code paths in the app. A missing reply usually ends in a timeout or IO error. A reset server returns a response whose status or body does not match.

The mobile dialog test only uses the second tool. Its name promises that failures other than the 412 map to mobile_save_error. It opens the confirm dialog, waits through nextDialog(confirm) until the mobile dialog shows, then calls ApiServer.reset() and enters "5550100". That covers a bad answer. It does not cover no answer at all. If the save callback only handled an error response and ignored a network failure, no snackbar would appear and the suite would still pass.

The payment test has the same gap. failedPaymentStrategiesFetchHidesTheLoadingPanelAndSaysSo resets the server before PaymentActivity is built, waits for generic_error_message and asserts loadingPanel is View.GONE. With Harness.offline() instead, the fetch gets no reply. That failure probably takes a different branch in the activity, and the spinner could stay up forever with nothing said. A rotation after the failure is also untested. The recreated activity starts a new fetch against the same broken server, and the spinner must come down again there too.

The Redeem list has a smaller hole. Every redeem failure test checks the snackbar, but none checks what happens to the list after the failure. If the error branch reloaded or cleared the adapter, the user would be left on an empty screen with no row to retry. The first test does wait for getCount() == 2 before going offline, which shows two rows is the expected loaded state.

I want four new cases and one shared assertion.

The first new case opens Redeem, waits for the two rows and goes offline. It taps row 0 and waits for redeem_error_generic. Then it asserts the adapter still reports 2. Today that count is never read after a failure, so an emptied list passes. With the new assertion, a count of 0 after the snackbar fails the test. I considered tapping again after the first failure and waiting for the same message a second time. But a snackbar already on screen with that text could satisfy Harness.waitSnack immediately, which would prove nothing. So I keep the check to the list contents.

The second new case mirrors the existing mobile test with Harness.offline() in place of ApiServer.reset(). The order matters, and the existing comment explains why: the mobile dialog must already be showing before the server stops answering, or the redeem request itself fails first and leads to redeem_error_generic instead. So the case calls tapAndConfirm, then nextDialog(confirm), and only then goes offline. After enterMobile(confirm, "5550100") it expects mobile_save_error. I leave the existing test alone rather than parameterise it. The two cases differ in one line, and each reads more clearly beside its own comment.

For payment, the wait for generic_error_message and the loadingPanel visibility check belong together in every case. I pull them into a private static helper, assertStrategiesFetchFailed(PaymentActivity), and the existing test calls it. The checks stay exactly as they were: the same string resource, the same View.GONE comparison. The existing test still resets the server before building the activity, so its comment stays true.

The offline payment case calls Harness.offline() in place of the reset, builds PaymentActivity the same way and passes it to the helper. The rotation case keeps an ActivityController<PaymentActivity>, as the rotation test for Redeem already does. It resets the server, calls setup() and checks the first failure. Then it calls c.recreate() and checks c.get() again. Because recreate produces a new activity with its own view tree, a snackbar left over from before cannot satisfy the second wait. The same holds for the visibility check: a spinner left showing in the new instance fails the assertion.

Some edge cases need care. Harness.offline() probably stays in effect for the rest of the test, but every new case gets a fresh server from setUp through Harness.resetServer(), so nothing leaks between tests. The new Redeem case waits for the list before going offline. Otherwise the list fetch itself could fail and the adapter would never reach two rows. The failure would then look like a redeem bug when it is a setup bug.

No new imports are needed. ActivityController, ListView, View, Robolectric and assertEquals are all already imported and used in the same way. The class header comment says each test asserts the message the user sees. I extend it to say that both failure modes are covered where they apply, and that screens are checked to stay usable after a failure, so the description matches the new cases. Production code and the DrawerScreensTest helpers stay as they are.

@@ -2,7 +2,9 @@
  * Covers redeem and payment failure paths. Screens are opened through the drawer with
  * DrawerScreensTest's helpers, which tap a redeem row and walk the dialogs that follow; Harness
  * waits for results and snackbars. Mid-test, Harness.offline() and ApiServer.reset() make the next
- * requests fail, and each test asserts the message the user sees.
+ * requests fail, and each test asserts the message the user sees. Where a request can fail either
+ * by getting no reply or by a reset server, both are covered, and screens left behind by a failure
+ * are checked to stay usable.
  */
 package com.obdetor;
 
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void failedRedeemKeepsTheListInPlace() throws Exception {
+        RedeemActivity a = open(R.id.menu_redeem, RedeemActivity.class);
+        ListView list = a.findViewById(R.id.redeem_list);
+        // The list must be loaded before going offline, or its own fetch would be the one to fail.
+        Harness.waitFor(() -> list.getAdapter().getCount() == 2);
+        Harness.offline();
+        tapAndConfirm(a, 0);
+        Harness.waitSnack(a, R.string.redeem_error_generic);
+        // A failed redeem must not empty the list, so the user still has rows to try again with.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void mobileDialogMaps412BodyToItsStringAndOtherFailuresToSaveError() throws Exception {
         RedeemActivity a = open(R.id.menu_redeem, RedeemActivity.class);
         // The expected outcome is a 412 whose error field names the invalid_mobile_number string
@@ -73,6 +88,18 @@
         // save request is hit by it.
         nextDialog(confirm);
         ApiServer.reset();
+        enterMobile(confirm, "5550100");
+        Harness.waitSnack(a, R.string.mobile_save_error);
+    }
+
+    @Test
+    public void mobileSaveWithNoReplyAlsoShowsTheSaveError() throws Exception {
+        RedeemActivity a = open(R.id.menu_redeem, RedeemActivity.class);
+        AlertDialog confirm = tapAndConfirm(a, 0);
+        // As with the reset case, the mobile dialog must already be showing before going offline,
+        // so only the save request goes unanswered.
+        nextDialog(confirm);
+        Harness.offline();
         enterMobile(confirm, "5550100");
         Harness.waitSnack(a, R.string.mobile_save_error);
     }
@@ -104,7 +131,28 @@
     public void failedPaymentStrategiesFetchHidesTheLoadingPanelAndSaysSo() throws Exception {
         // Resetting before PaymentActivity opens makes its strategies fetch fail from the start.
         ApiServer.reset();
-        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        assertStrategiesFetchFailed(Robolectric.buildActivity(PaymentActivity.class).setup().get());
+    }
+
+    @Test
+    public void unansweredPaymentStrategiesFetchHidesTheLoadingPanelAndSaysSo() throws Exception {
+        // Offline, the strategies fetch gets no reply at all instead of a failing one.
+        Harness.offline();
+        assertStrategiesFetchFailed(Robolectric.buildActivity(PaymentActivity.class).setup().get());
+    }
+
+    @Test
+    public void paymentScreenRecreatedAfterAFailedFetchEndsInTheSameState() throws Exception {
+        ApiServer.reset();
+        ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class).setup();
+        assertStrategiesFetchFailed(c.get());
+        // The recreated screen fetches again against the same failing server and must again say
+        // so and hide its loading panel, rather than spin forever.
+        c.recreate();
+        assertStrategiesFetchFailed(c.get());
+    }
+
+    private static void assertStrategiesFetchFailed(PaymentActivity a) throws Exception {
         Harness.waitSnack(a, R.string.generic_error_message);
         assertEquals(View.GONE, a.findViewById(R.id.loadingPanel).getVisibility());
     }
